TerVo objects travel in lists to the terminal order save call. Today an instance logged or shown in a debugger prints only the class name and a hash code. When a line fails to save, nobody can tell from the logs which document or material it was, or what quantities it carried.

The object should describe itself in one readable line: document, movement type, material, quantity with unit, the four amounts and the party numbers. It should also be able to say which of its identifying fields are empty, so a bad line can be reported by name rather than guessed at.

TerVo is a plain serializable carrier. It has about two dozen private fields and a getter and setter for each. It has no behaviour of its own. The service layer takes these objects as a list in `saveTerInfo(List<TerVo>)`, so any log line written around that call that includes the list or one element goes through `Object.toString()`. That output is `com.telratro.ims.vo.TerVo@` plus a hex hash. It says nothing about the line. The class is a value object that gets logged, and it gives the log nothing to work with.

I want two things. The first is a `toString()` that summarises one order line. The second is a small helper that names which identifying fields are empty. I keep them apart on purpose. The summary is for reading. The empty-field report is for code that wants to log a precise reason ("tvbeln, menge missing") without repeating null checks at every call site in the service. Both need the same idea of "blank", so a private static `isBlank` treats null and whitespace-only strings alike. A companion `orUnset` turns blank into "?" so the key and unit in the summary never show an empty slot that looks like a formatting error.

For the summary I pick the fields that identify and size the line: the document number and material as a short key, then bwart, maktx, menge with meins right after it, the four amounts, the three party numbers (rtkunnr, stkunnr, tkunnr) and crdat. I leave out names, notes, invoice and payment details, telephone and address. They make the line long, and they do not help find a record that can be looked up by number. The four amounts are formatted by a private helper that sits next to their accessors, so the summary stays readable and the bracketed list keeps them in order 1 to 4.

The document/material key is also useful alone. A log statement inside a loop over the list often wants just that, not the whole summary. So I expose it as `logKey()`. I deliberately avoid a `get` prefix on all the new public methods. Bean-based JSON serializers and property copiers would pick up a `getLogKey()` as an extra property and change what this object looks like on the wire or in a page. `logKey()`, `unsetKeyFields()` and `toString()` stay invisible to them. The existing getters and setters are untouched, so the `saveTerInfo` signature and every caller stay as they are.

For `unsetKeyFields()` I only check tvbeln, bwart, matnr and menge, in declaration order. Those are the fields without which a line cannot be identified or counted. I return a fresh `ArrayList` so callers may modify it. An empty list means all four are present. The class says nothing about which fields the save actually requires. So I describe the method as naming empty identifying fields, not as validation, and it does not throw or change anything. That needs the `java.util.ArrayList` and `java.util.List` imports. I write the generic type out in full rather than using the diamond, to stay safe on older language levels the project may still target.

Take a line with tvbeln "T001", bwart "101", matnr "M42", menge 5, meins "PC", amount1 10 and the other amounts null, rtkunnr "R1", stkunnr null, tkunnr "K9" and crdat "20240101". Today it prints as `com.telratro.ims.vo.TerVo@` followed by a hash. With the new method it prints `TerVo{T001/M42, bwart=101, maktx=null, menge=5 PC, amounts=[10, null, null, null], rtkunnr=R1, stkunnr=null, tkunnr=K9, crdat=20240101}`, and `unsetKeyFields()` returns an empty list.

Now change that line so tvbeln is " " and menge is null. The key becomes "?/M42", the quantity shows as "menge=null PC", and `unsetKeyFields()` returns ["tvbeln", "menge"]. Other null fields print as "null" rather than "?". Only the key parts and the unit use the placeholder, because those are what a reader scans for first.

One edge case is serialization. The class implements Serializable without a declared serialVersionUID, so the default one is computed from the class shape, and new public methods change it. If the RPC layer uses plain Java serialization, both ends probably need to be rebuilt from the same version of this class. That still has to be checked against how the RPC module is deployed. Serializers that ignore the UID are unaffected. The private static helpers do not take part in that computation, but the public ones do. Declaring a UID now could help only if it matched the value already in use, which is computed from the class as it was before this change.

A test should pin the exact summary text for a fully populated line and for one with blank key fields. It should check that whitespace-only strings count as unset. It should also check that `unsetKeyFields()` keeps declaration order and returns an empty list when all four are set. A fourth check should confirm that a JSON or bean introspection of the object still shows the same property set as before.

@@ -1,10 +1,15 @@
 package com.telratro.ims.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * @ClassName: TerVo
+ * <p>toString() gives a one-line summary of the document, material,
+ * quantities and parties so that a list of these objects can be logged
+ * as is; unsetKeyFields() names the identifying fields that are empty.</p>
  */
 public class TerVo implements Serializable{
 	private String tvbeln;
@@ -58,6 +63,12 @@
 	public void setMatnr(String matnr) {
 		this.matnr = matnr;
 	}
+	/**
+	 * Short key for log lines: document number and material, "?" when unset.
+	 */
+	public String logKey() {
+		return orUnset(tvbeln) + "/" + orUnset(matnr);
+	}
 	public String getMaktx() {
 		return maktx;
 	}
@@ -106,6 +117,9 @@
 	public void setAmount4(Integer amount4) {
 		this.amount4 = amount4;
 	}
+	private String amountsSummary() {
+		return "[" + amount1 + ", " + amount2 + ", " + amount3 + ", " + amount4 + "]";
+	}
 	public String getStkunnr() {
 		return stkunnr;
 	}
@@ -197,5 +211,48 @@
 		this.address = address;
 	}
 	
+	/**
+	 * Names the identifying fields that are null or blank, in declaration order.
+	 * An empty list means the line carries all of them.
+	 */
+	public List<String> unsetKeyFields() {
+		List<String> unset = new ArrayList<String>();
+		if (isBlank(tvbeln)) {
+			unset.add("tvbeln");
+		}
+		if (isBlank(bwart)) {
+			unset.add("bwart");
+		}
+		if (isBlank(matnr)) {
+			unset.add("matnr");
+		}
+		if (menge == null) {
+			unset.add("menge");
+		}
+		return unset;
+	}
+	
+	@Override
+	public String toString() {
+		return "TerVo{" + logKey()
+				+ ", bwart=" + bwart
+				+ ", maktx=" + maktx
+				+ ", menge=" + menge + " " + orUnset(meins)
+				+ ", amounts=" + amountsSummary()
+				+ ", rtkunnr=" + rtkunnr
+				+ ", stkunnr=" + stkunnr
+				+ ", tkunnr=" + tkunnr
+				+ ", crdat=" + crdat
+				+ "}";
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String orUnset(String value) {
+		return isBlank(value) ? "?" : value;
+	}
+	
 	
 }
